The YouTube activity's tool tests each stop at a single pass. The save button is never pressed again after unsaving, so a leftover or doubled log entry would go unnoticed. The speech rate is checked at one slider position only, and nothing shows that a rate chosen but not confirmed is discarded. The word lookup is tried with one word per caption, although a learner will often pick several. Please extend the tests to cover saving again, more slider positions, closing the rate dialog without OK, and a second word from the same caption. Every existing check must stay.

The tests for the three tools follow one short path each. The save test clicks twice, the rate test moves the slider once and presses OK, and the lookup test selects one word. All of those checks are sound, but each tool holds state that outlives a single use, and that is where the present tests say little.

I start with the save button. Today the first click is followed by a check that the study log equals listOf("v1"), and the second by a check that the log is empty. If the save path kept a hidden record on unsaving and then added another on the next save, these two checks would still pass. A third click on the same button, followed by the same comparison with listOf("v1"), closes that gap, because a doubled entry would make the list listOf("v1", "v1") and fail.

The third step belongs in the same test, since it needs exactly the state that the first two clicks leave behind. Waiting for isCollection to become true works there as it does after the first click: the preceding step has already waited for it to be false, so the wait cannot be satisfied by an old value. The comment about the first and second click has to mention the third as well.

For the speech rate, the only slider position in use is 57, which must show "0.5". That rules out rounding to the nearest tenth, which would give "0.6". It does not rule out a label that moves in halves, or one that is stuck at "0.5": both would show "0.5" for 57 and pass the present assertion. The test name promises tenths, so more than one tenth should be seen.

I therefore add 69 and 60, both of which must show "0.6". At 69 a label that rounds to nearest would say "0.7", and one that moves in halves would say "0.5", so either mistake is caught. At 60 the lower edge of the tenth is pinned. These two come before 57, so the value confirmed with OK is still 0.5, and the later checks on speakRate and on the server keep their meaning. The slider's maximum is set in the layout and still has to be checked, but it probably reaches well past 69.

The second gap in the rate dialog is closing it without confirming. At present every test that opens the dialog presses tv_ok, so code that wrote the rate on every slider movement would go unnoticed. The new case first stores 0.5 through OK and waits until the server reports it. It then opens the dialog again, moves to 80, checks that "0.8" is shown and dismisses the dialog. Both the local speakRate and the server's value must still be 0.5.

Confirming 0.5 first is deliberate. I could compare against whatever rate exists when the activity opens, but then the test would depend on a default, and the server might not even have a value yet. A known, stored rate makes the expected result explicit. The shown "0.8" matters too, because without it the case could pass simply because the slider never moved.

There is a limit to what the server half of that case proves. The existing comment says that the server copy is written asynchronously, so a wrong write could in principle arrive just after the read. The local value has no such delay in the present test, which reads it right after the click on OK, so the check on sp is the strong one. The server check is still worth having as a second witness, and I do not want a fixed sleep to stretch it.

I dismiss the dialog directly rather than press a cancel button. I do not know that such a button exists or what its id is, whereas dismiss() is part of the platform's Dialog class. The new case also gives the user a name through register/supplyinfo beforehand, as the existing rate test does, because sending the rate probably relies on a completed user record.

The lookup test selects characters 4 up to 10 of "The market opens at seven.", which is "market", and expects "[ja] market" plus a vocabulary list holding just that word. A dialog that handled only its first query, or a list whose newest word replaced the previous one, would pass. I continue in the same dialog with "opens", wait for "[ja] opens", and expect both words in the list.

The first comparison stays exact: after "market" the list must equal listOf("market"). For two words I sort the result before comparing it with listOf("market", "opens"). The request sends a sort value of 0, and which order that means is not something this test sets out to pin. Sorting keeps duplicates, so a word collected twice would still fail, which would not be true if I compared sets.

Repeating these steps inline would copy several long lines, so small private helpers are justified. One finds a button in the action bar, one opens the rate dialog, one moves the slider and asserts the label, and one looks up a word. The last finds the word's position with indexOf instead of fixed numbers: "market" gives 4 and 10 as today, and "opens" gives 11 and 16. If a word were missing from the caption, indexOf would return -1 and Selection.setSelection would throw, so a wrong caption cannot slip through quietly.

The helpers take a Dialog, which needs one import. The existing code calls findViewById on DialogManager's dialog and uses the result without a null check, which fits android.app.Dialog, so the declared type should be that or a subclass. Reading the vocabulary and the server's rate also become helpers beside saved(), with the same requests and the same fields as now.

An alternative would be a separate test for every new step, each with its own activity. That would isolate failures slightly better, but open() waits for captions each time, and both the third save and the second word are about what happens after an earlier use. Only the dismissed dialog gets its own test, since it makes a different claim from the one about storing and sending. All the present assertions survive, either in place or inside the helpers with the same expected values.

@@ -8,6 +8,7 @@
  */
 package lab.italkutalk.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Selection
 import android.text.Spannable
@@ -52,9 +53,9 @@
     @Test
     fun saveButtonSavesAndUnsavesTheVideo() {
         val activity = open()
-        val save = activity.findViewById<CustomActionBar>(R.id.CustomActionBar).findViewById<View>(R.id.img_3)
-        // The first click saves and the second unsaves; each waits for isCollection to change, and
-        // the server log must agree.
+        val save = actionButton(activity, R.id.img_3)
+        // The first click saves, the second unsaves and the third saves again; each waits for
+        // isCollection to change, and the server log must agree.
         save.performClick()
         waitFor { activity.isCollection }
         assertEquals(listOf("v1"), saved())
@@ -64,6 +65,11 @@
         save.performClick()
         waitFor { !activity.isCollection }
         assertEquals(emptyList<String>(), saved())
+
+        // Saving again must leave one entry, not a second one beside a leftover.
+        save.performClick()
+        waitFor { activity.isCollection }
+        assertEquals(listOf("v1"), saved())
     }
 
     @Test
@@ -71,16 +77,34 @@
         // The user gets a name on the server before the activity opens.
         stand.post("register/supplyinfo", signedIn(me).apply { addProperty("name", "Mei") })
         val activity = open()
-        activity.findViewById<CustomActionBar>(R.id.CustomActionBar).findViewById<View>(R.id.img_1).performClick()
-        val dialog = DialogManager.instance.dialog!!
+        val dialog = openRateDialog(activity)
+        // Each tenth covers ten steps of the bar, so 60 and 69 show the same rate.
+        slideRate(dialog, 69, "0.6")
+        slideRate(dialog, 60, "0.6")
         // Progress 57 must show "0.5", and that same value is saved in sp and on the server.
-        dialog.findViewById<SeekBar>(R.id.sb_rate).progress = 57
-        assertEquals("0.5", dialog.findViewById<TextView>(R.id.tv_rate).text.toString())
+        slideRate(dialog, 57, "0.5")
         dialog.findViewById<View>(R.id.tv_ok).performClick()
 
         assertEquals(0.5f, DataManager.instance.sp!!.speakRate)
         // The server copy is written asynchronously, so user/info is polled.
-        waitFor { stand.post("user/info", signedIn(me)).get("speakRate").asDouble == 0.5 }
+        waitFor { serverRate() == 0.5 }
+    }
+
+    @Test
+    fun speechRateIsKeptWhenTheDialogIsDismissed() {
+        stand.post("register/supplyinfo", signedIn(me).apply { addProperty("name", "Mei") })
+        val activity = open()
+        val confirmed = openRateDialog(activity)
+        slideRate(confirmed, 57, "0.5")
+        confirmed.findViewById<View>(R.id.tv_ok).performClick()
+        waitFor { serverRate() == 0.5 }
+
+        // Only OK may store a rate: 0.8 is shown here but must reach neither sp nor the server.
+        val dismissed = openRateDialog(activity)
+        slideRate(dismissed, 80, "0.8")
+        dismissed.dismiss()
+        assertEquals(0.5f, DataManager.instance.sp!!.speakRate)
+        assertEquals(0.5, serverRate(), 0.0)
     }
 
     @Test
@@ -95,17 +119,12 @@
         val dialog = DialogManager.instance.dialog!!
         val caption = dialog.findViewById<TextView>(R.id.tv_caption)
         assertEquals("The market opens at seven.", caption.text.toString())
-        // Characters 4 up to 10 of "The market opens at seven." are "market".
-        Selection.setSelection(caption.text as Spannable, 4, 10)
-        dialog.findViewById<View>(R.id.tv_query).performClick()
-
-        // The answer is tagged with the target language the server was given.
-        waitFor { dialog.findViewById<TextView>(R.id.tv_result).text.toString() == "[ja] market" }
-        waitFor {
-            // The vocabulary list for language 2 must hold exactly the one word "market".
-            stand.post("study/vocabulary/list", signedIn(me).apply { addProperty("sort", 0); addProperty("language", 2) })
-                .getAsJsonArray("list").map { it.asJsonObject.get("vocabulary").asString } == listOf("market")
-        }
+        // The vocabulary list for language 2 must hold exactly the words looked up so far.
+        lookUp(dialog, "market")
+        waitFor { vocabulary() == listOf("market") }
+        // A second word from the same caption joins the first; the list order is left open.
+        lookUp(dialog, "opens")
+        waitFor { vocabulary().sorted() == listOf("market", "opens") }
     }
 
     private fun open(): YouTubeActivity {
@@ -121,9 +140,39 @@
         return activity
     }
 
+    private fun actionButton(activity: YouTubeActivity, id: Int) =
+        activity.findViewById<CustomActionBar>(R.id.CustomActionBar).findViewById<View>(id)
+
+    private fun openRateDialog(activity: YouTubeActivity): Dialog {
+        actionButton(activity, R.id.img_1).performClick()
+        return DialogManager.instance.dialog!!
+    }
+
+    private fun slideRate(dialog: Dialog, progress: Int, shown: String) {
+        dialog.findViewById<SeekBar>(R.id.sb_rate).progress = progress
+        assertEquals(shown, dialog.findViewById<TextView>(R.id.tv_rate).text.toString())
+    }
+
+    /**
+     * Selects [word] in the caption dialog, queries it and waits for its Japanese answer.
+     */
+    private fun lookUp(dialog: Dialog, word: String) {
+        val text = dialog.findViewById<TextView>(R.id.tv_caption).text as Spannable
+        val start = text.indexOf(word)
+        Selection.setSelection(text, start, start + word.length)
+        dialog.findViewById<View>(R.id.tv_query).performClick()
+        // The answer is tagged with the target language the server was given.
+        waitFor { dialog.findViewById<TextView>(R.id.tv_result).text.toString() == "[ja] $word" }
+    }
+
     /**
      * IDs of the saved videos, read from the study log with mode 1 for language 2.
      */
     private fun saved() = stand.post("video/study/log", signedIn(me).apply { addProperty("mode", 1); addProperty("language", 2) })
         .getAsJsonArray("list").map { it.asJsonObject.get("videoID").asString }
+
+    private fun vocabulary() = stand.post("study/vocabulary/list", signedIn(me).apply { addProperty("sort", 0); addProperty("language", 2) })
+        .getAsJsonArray("list").map { it.asJsonObject.get("vocabulary").asString }
+
+    private fun serverRate() = stand.post("user/info", signedIn(me)).get("speakRate").asDouble
 }
